Some view IDs in the image selector can only be reached through lettered names. Its screen looks up its grid, its list, its loading view and its "original" check box as viewIdM, viewIdI, viewIdN and viewIdCapA, while other views already have names that say what they are. Please give those four IDs descriptive names too, so lookups can be read without cross-checking numbers. The lettered names must keep working with the same values. The class description should also stop claiming that every ID is a raw integer, and should explain both naming styles.

The class holds two kinds of field. One kind has a letter suffix and a literal, such as viewIdM = 2131298137. The other is named after the view and reads R.id, such as gifImageView and imageCount. A lookup through the second kind explains itself, while a lookup through the first does not: nothing in viewIdM says that it is a grid. The class Javadoc makes this worse, because it describes only the lettered convention and says each ID is stored as a raw integer, which is not true of backButton or gifImageView.

I know from the callers what four of the lettered IDs are. MultiImageSelectorFragment casts the view found by viewIdM to a GridView and the one found by viewIdI to a ListView, and it assigns viewIdN to loadingView and viewIdCapA to originalCheckBox. That is enough to name them gridView, listView, loadingView and originalCheckBox without guessing. The same fragment also compares clicked IDs with a few other lettered fields, but those comparisons do not say what the views are, so I leave them alone. A wrong descriptive name would be worse than a letter.

The obvious alternative is to initialise the new fields from R.id, as gifImageView does. I would need the resource names behind those numbers for that, and the literals do not give them. Picking a likely name could fail to build or, worse, resolve to a different view. Repeating the literal under the new name would compile, but then the same number would live in two places and could drift apart. Reading the existing field keeps one literal per ID, so gridView = viewIdM is the form I want. Renaming the lettered fields outright is out, because the fragment still uses them.

Initialisation order matters here. Static fields are initialised from top to bottom, and Java rejects a simple-name read of a static field declared further down. The descriptive fields sit below the lettered ones, so the reads are legal and see the assigned values. If somebody moved them up and qualified the name to satisfy the compiler, they would get 0, since these fields are not constants. I therefore put a short comment at the start of the descriptive group saying that it has to stay below. The same comment records that the group is alphabetical, which decides where the four new names go.

The fields are static and not final, so each new name is a copy taken when the class is initialised and not a live view of the other field. If code assigned a new value to viewIdM at run time, gridView would keep the old one. I could make the new fields final, but then they would differ from every neighbour, and the copy would still not follow. I keep the existing modifiers and state the copying in the class Javadoc. Whether anything assigns these fields still has to be checked, though it is probably rare.

Take the grid. Today viewIdM gives 2131298137, and there is no descriptive name to write instead, so a reference to IdRes.gridView does not compile. Afterwards viewIdM still gives 2131298137 and gridView gives 2131298137 as well. For the check box, viewIdCapA stays at 2131300982 and originalCheckBox yields the same number. Existing lookups therefore find the same views as before, and callers can move to the clearer names whenever they are next touched.

A small test should pin each pair to its literal as well as to each other: 2131297802 for the list, 2131298137 for the grid, 2131298145 for the loading view and 2131300982 for the check box. Checking only that the pair is equal would miss both fields being changed together by mistake. I also want a pointer from each of the four lettered fields to its descriptive name, so that somebody arriving from an old call finds the better one. None of this makes the literals follow a renumbering of resources; that weakness remains as it is.

@@ -7,8 +7,12 @@
 
 /**
  * Resource-ID constants (R.id values).
- * Naming convention: viewIdA, viewIdB, … (lowercase letter suffix).
- * Each ID is stored as a raw integer.
+ * Naming convention: viewIdA, viewIdB, … (letter suffix) for IDs stored as a raw integer.
+ * Fields named after their view read the R.id entry or, where the ID is only known here as a raw
+ * integer, copy the matching viewId field. Prefer the descriptive name in new code; the viewId
+ * name stays for existing callers.
+ * The copy is made once, when this class is initialised: assigning a new value to one of the two
+ * fields later does not change the other.
  */
 public abstract class IdRes {
     public static int viewIdA = 2131296584;
@@ -19,11 +23,14 @@
     public static int viewIdF = 2131297122;
     public static int viewIdG = 2131297249;
     public static int viewIdH = 2131297390;
+    /** Descriptive name: {@link #listView}. */
     public static int viewIdI = 2131297802;
     public static int viewIdJ = 2131297958;
     public static int viewIdK = 2131297962;
     public static int viewIdL = 2131298106;
+    /** Descriptive name: {@link #gridView}. */
     public static int viewIdM = 2131298137;
+    /** Descriptive name: {@link #loadingView}. */
     public static int viewIdN = 2131298145;
     public static int viewIdO = 2131298169;
     public static int viewIdP = 2131298865;
@@ -40,8 +47,14 @@
     /**
      * After viewIdZ the sequence continues with a capital-letter suffix rather than a second
      * lowercase letter.
+     * Descriptive name: {@link #originalCheckBox}.
      */
     public static int viewIdCapA = 2131300982;
+
+    /*
+     * Descriptively named IDs, in alphabetical order. Keep them below the viewId fields: some of
+     * them copy a viewId field, which must already have its value at that point.
+     */
     public static int backButton = com.tencent.gamehelper.R.id.back_button;
     public static int bottomBar = com.tencent.gamehelper.R.id.bottom_bar;
     public static int clipConfirm = com.tencent.gamehelper.R.id.clip_confirm;
@@ -51,7 +64,23 @@
     public static int folderName = com.tencent.gamehelper.R.id.folder_name;
     public static int folderSelectedMark = com.tencent.gamehelper.R.id.folder_selected_mark;
     public static int gifImageView = com.tencent.gamehelper.R.id.gif_image_view;
+    /**
+     * Grid of the image selector. Same ID as {@link #viewIdM}.
+     */
+    public static int gridView = viewIdM;
     public static int imageCount = com.tencent.gamehelper.R.id.image_count;
+    /**
+     * List of the image selector. Same ID as {@link #viewIdI}.
+     */
+    public static int listView = viewIdI;
+    /**
+     * Loading view of the image selector. Same ID as {@link #viewIdN}.
+     */
+    public static int loadingView = viewIdN;
+    /**
+     * "Original" check box of the image selector. Same ID as {@link #viewIdCapA}.
+     */
+    public static int originalCheckBox = viewIdCapA;
     public static int pageIndicator = com.tencent.gamehelper.R.id.page_indicator;
     public static int photoView = com.tencent.gamehelper.R.id.photo_view;
     public static int progressBar = com.tencent.gamehelper.R.id.progress_bar;
